Tapping an address card can select the wrong address. The click handler is created when a row is bound and keeps that bind-time position. If the list changes in a way that shifts rows without rebinding them, such as a removal or insertion reported with the item-level notify methods, a tap marks a different address as default than the one shown. The listener is then told about the shown address with a position that no longer matches it. A tap should always act on the address the row currently shows, and should report that address with its current position.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for `holder.itemView` each time a row is bound. It captures two things, the `final int position` parameter and the `address` read from `names.get(position)`. When the row is tapped, the handler clears `is_default` on every entry of `names` and then calls `names.get(position).setIs_default(true)`. It calls `notifyDataSetChanged()` and finally passes `address` and `position` to the optional listener.

The trouble is that `position` is only valid at bind time. RecyclerView does not rebind rows just because their index changed. When a caller removes, inserts or moves items and reports it with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows slide to new positions and keep their old holders. They also keep their old click listeners. The comment on the listener call even says the position is "captured at bind time", so the limitation is documented, but the behaviour is still wrong for the user.

Take three addresses A, B and C, bound at positions 0, 1 and 2, with A as default. The caller removes A from the shared list and calls `notifyItemRemoved(0)`. B's row moves up to the top but is not rebound, so its handler still holds `position` 1 and `address` B. When the user taps B, the present code clears all flags and sets `names.get(1)`, which is now C, as default. After `notifyDataSetChanged()`, the check icon appears on C. The listener is told `selectAddress(B, 1)`, which names the wrong row. The card the user tapped and the address that becomes default disagree, and the listener's position matches C rather than the B it names.

The fix is to work out the position at tap time instead of at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter, taking pending structural changes into account. RecyclerView provides it for exactly this case. If the holder reads it when the click arrives, the index always refers to the row as it now sits in the list. Reading the address from `names` at that index, instead of using the bound `address`, keeps the default flag and the listener argument on the same object.

Since the handler no longer needs anything from bind time, I want to register it once in the `AppsViewHolder` constructor rather than on every bind. That stops a new anonymous listener being allocated on every scroll. It also makes it impossible for the handler to reach for a bind-time value by accident. The holder is already a non-static inner class so it can reach `context` for the fonts, so it can also call a private adapter method. I will update the constructor's comment so it gives both reasons for the holder being an inner class.

The selection logic itself moves into a private adapter method that takes a position. It bounds-checks the index against `names.size()` and returns early if the index is out of range. It then reads the selected address, clears every flag, sets the selected one, calls `notifyDataSetChanged()` and reports to the listener. I keep the worked example comment about three addresses with it, since that example is still accurate. I rewrite the listener comment so that it no longer says "captured at bind time" and instead says the position is the current one.

An alternative is to keep the listener in `onBindViewHolder` and simply call `holder.getAdapterPosition()` inside it. That fixes the index but still allocates a listener per bind. It also leaves the closed-over `address` within reach, and that is the value that went wrong in the example. Another alternative is to look up `address` with `names.indexOf(address)` at tap time. That depends on `UserAddress` equality, which I have no reason to trust here, and it costs a scan per tap. Reading the adapter position is both the cheapest option and the one RecyclerView is designed around.

There is an edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, and also after `notifyDataSetChanged()` until the next layout pass. In that window the tap is ignored. A fast double tap right after a selection may therefore do nothing the second time, which is harmless because the rows are about to be redrawn anyway. The bounds check in the private method is a second safeguard for the case where a caller has changed the list but not yet notified the adapter, so the position may be past the end of the list.

The availability handling does not change. `onBindViewHolder` still greys out and disables unavailable cards when `checkAvailable` is on, by calling `setEnabled(false)` on `itemView`. A disabled view still does not turn touches into clicks, so registering the listener once in the constructor makes no difference for those rows. The check icon, the texts and the tag set in bind also stay as they are. `final UserAddress address` is still used there for those.

Callers who notice the change are those who mutate the shared list. The listener now receives the address the user tapped and that address's current index, where before it received the bind-time pair. For lists that are only ever refreshed with `notifyDataSetChanged()`, nothing differs: there the bind-time and current positions are always equal. The `AddressListener` interface keeps its name and its signature `selectAddress(UserAddress, int)`. I will add a short comment on it stating that the position is the one current at tap time. I will also extend the constructor's comment to say that list changes must be reported through the notify methods. Without those calls, neither the old code nor the new code can know where a row is.

A test should cover the three-address example. Bind A, B and C, remove A from the list and call `notifyItemRemoved(0)`, then run a layout pass and tap the holder showing B. The expected result is that B's `is_default` is true, that A and C are false, and that the listener receives B together with 0. A second case should check that a tap on a holder whose adapter position is `NO_POSITION` leaves all flags unchanged and does not call the listener. A third should confirm the normal path: with A as default and nothing changed, a tap on the second row makes only B the default and reports position 1, as before.

@@ -49,7 +49,8 @@
 
     /**
      * The list is kept by reference, so the click handler's changes to the default flags also
-     * change the caller's UserAddress objects.
+     * change the caller's UserAddress objects. Changes the caller makes to the list must be
+     * reported through the notify methods so that a tap resolves to the row's current position.
      */
     public AvailableAddressAdapter(ArrayList<UserAddress> names, Context context) {
         this.names = names;
@@ -90,31 +91,36 @@
                 holder.itemView.setEnabled(true);
             }
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: with three addresses and the first as default, tapping the second
-                // clears all flags and sets the second, and notifyDataSetChanged rebinds every row
-                // so only the second shows imgCheck.
-                for (UserAddress a : names) {
-                    a.setIs_default(false);
-                }
-                names.get(position).setIs_default(true);
-                notifyDataSetChanged();
-                // The listener is optional; it receives the tapped address and the position
-                // captured at bind time.
-                if (listener != null)
-                    listener.selectAddress(address, position);
-
-
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    /**
+     * Makes the address at the given adapter position the only default one, redraws the rows
+     * and reports the choice. A position outside the list is ignored, so a tap that arrives after
+     * its row has gone changes nothing.
+     */
+    private void selectAddressAt(int position) {
+        if (position < 0 || position >= names.size()) {
+            return;
+        }
+        UserAddress selected = names.get(position);
+        // Example: with three addresses and the first as default, tapping the second
+        // clears all flags and sets the second, and notifyDataSetChanged rebinds every row
+        // so only the second shows imgCheck.
+        for (UserAddress a : names) {
+            a.setIs_default(false);
+        }
+        selected.setIs_default(true);
+        notifyDataSetChanged();
+        // The listener is optional; it receives the tapped address and its position at the
+        // time of the tap.
+        if (listener != null)
+            listener.selectAddress(selected, position);
     }
 
     @Override
@@ -130,8 +136,8 @@
         protected  TextView txtTown;
 
         /**
-         * The holder is non-static so it can read the adapter's context to load the font asset,
-         * and each holder loads the typeface again.
+         * The holder is non-static so it can read the adapter's context to load the font asset
+         * and hand taps to the adapter, and each holder loads the typeface again.
          */
         public AppsViewHolder(View itemView) {
             super(itemView);
@@ -140,11 +146,27 @@
             txtTown = (TextView) itemView.findViewById(R.id.txtTown);
             txtAddress.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile.ttf"));
             txtTown.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile.ttf"));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time; the one passed to onBindViewHolder goes
+                    // stale when rows are inserted, removed or moved without a full rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectAddressAt(position);
+                }
+            });
 
         }
     }
 
     public interface AddressListener {
+        /**
+         * Called after a tap made the address the only default; position is the address's index
+         * in the list at the time of the tap.
+         */
         void selectAddress(UserAddress address, int position);
     }
 }
